Requests that carry a list (episode push on, episode push off, saving interests) can go out with the wrong contents. If the caller changes its list after setting up the call but before the JWT arrives, the change leaks into the request. The list sent should be the one the caller had when it set up the call. Saving interests may then accept any kind of list.

The constructor stores `argument` as the very object it is given, and `apply` only reads it when a JWT is emitted. For id 0 the request body is built at that moment, by wrapping `this.argument` in a `ShowNotificationBody`. Between construction and emission the caller still owns the same list, so anything it adds or removes in that window ends up in the request. Strings cannot change, so ids 2, 3 and 5 are safe; the field comment puts lists on ids 0, 1 and 4, and those are the ones exposed.

The window is real because the token comes through an observable. `SharedRepository` chains the mapper onto `getUserJwt()` with `subscribeOn(Schedulers.io())`, so there the mapping probably runs off the thread that built the mapper. `SuggestedShowsFragment` passes an `ArrayList` for id 4, and a screen that offers shows to pick may well keep editing its selection, though that still has to be checked. Take id 0 with a list holding "a" and "b", where the caller removes "b" before the token arrives: today the body wraps a list holding only "a". With a copy taken at construction it wraps "a" and "b". If the caller clears the list instead, today the body is empty, and afterwards it still holds both entries.

I want the copy in the constructor, not in `apply`. Copying while mapping would only shield the body from later edits; whatever changed during the wait for the token would already be in the list. Asking each caller to pass a fresh list would also work, but it spreads the rule over every call site and is easily forgotten. Deciding by the value's type rather than by `id` keeps the helper small: a `List` is copied into a new `ArrayList`, and anything else, including null, is stored as it is. Null therefore meets the same handling in `apply` as before.

The copy has to be an `ArrayList` because the field comment demands that type for id 4. This has one side effect: another kind of `List` given with id 4 now satisfies that demand, where so far it breaks the stated contract, so the comment should ask for a `List` there too. The public `argument` field also no longer holds the caller's own list object, which matters only to code comparing identity or editing through it; I expect none, but a quick search should confirm it. The copy is shallow, which is enough as long as the elements are immutable, as strings or ids probably are.

A test should build the mapper with id 0 and a mutable list, change that list, then call `apply` and check that the body carries the original entries in their original order. The same check belongs to ids 1 and 4. Further cases should pin down that a string argument is stored untouched, that null stays null, and that an empty list stays empty even when the caller fills its own list later.

@@ -30,15 +30,30 @@
     public final int id;
     public final Object target;
     /**
-     * Holds the body payload, and its runtime type must match the id: a List for ids 0 and 1, a
-     * String for ids 2, 3 and 5, and an ArrayList for id 4.
+     * Holds the body payload, and its runtime type must match the id: a List for ids 0, 1 and 4,
+     * and a String for ids 2, 3 and 5. A List is held as an ArrayList copy made at construction.
      */
     public final Object argument;
 
+    /**
+     * The JWT may arrive long after this call, so a List passed as {@code argument} is copied here.
+     * Changes the caller makes to its own list afterwards do not reach the request.
+     */
     public JwtBodyMapper(int id, Object target, Object argument) {
         this.id = id;
         this.target = target;
-        this.argument = argument;
+        this.argument = snapshot(argument);
+    }
+
+    /**
+     * Returns a shallow copy of a List, and any other value (a String or null) as it is. The copy
+     * is an ArrayList because the request for id 4 takes that type.
+     */
+    private static Object snapshot(Object argument) {
+        if (argument instanceof List) {
+            return new ArrayList<Object>((List<?>) argument);
+        }
+        return argument;
     }
 
     @Override
@@ -48,6 +63,7 @@
                 String jwt = (String) obj;
                 // A null JWT fails this check before any request body is built.
                 Intrinsics.checkNotNullParameter(jwt, "jwt");
+                // The list is the copy made at construction, not the one the caller may still edit.
                 return ((SharedRepository) this.target).apiService.activateEpisodePush(jwt, new ShowNotificationBody((List) this.argument));
             }
             case 1: {
